A season gift item shows at most two entries of seasonGiftList. When a gift carries three or more, the rest are silently dropped, so the user never learns about them and the hosting screen has no way to bring them up.

Let the host ask whether a gift has more entries than fit, and step the item on to the next pair, returning to the first pair after the last. Nothing should advance by itself. Binding a gift must always start from its first two entries, and existing setData(gift) calls must display exactly what they do today.

Today setData fills the icon and the level line, then places seasonGiftList's first element in firstGift and, if the size is greater than 1, the element at index 1 in secondGift. Those positions are fixed in the code. The comment beside them admits that a third entry is dropped, and nothing in the item tells the host that this happened. For a reward display that is a real gap, because part of the reward is simply missing from the screen.

The layout offers two entry views, so I want to reuse them rather than create more. Adding child views at runtime would mean deciding constraints and sizes for a layout whose arrangement is settled in its resource, and it would probably change the item's height inside a list. Showing the entries pair by pair needs nothing new from the layout. What it needs is a remembered position, and a binding step that reads from that position instead of from the start.

I considered an optional start index on setData. That would push the index arithmetic and the wrap-around onto each host, and every step would reload the cover image and rewrite the level text, although neither changes. Keeping the gift and the index of the first displayed entry inside the view is simpler for callers. They get a read-only property that says whether there is more than one pair, which suits showing or hiding a control, and a method that moves on. I also decide against having the view react to taps itself, since the host probably has its own plans for clicks on the item.

The entry binding therefore moves into a private function that both setData and the stepping method call. The second view keeps receiving its extra true argument on every pair, because that argument belongs to the second position and not to a particular entry. The null-or-empty branch moves along unchanged, so a gift without entries still gets its icon and level and has both entry views hidden.

Take a gift with entries A, B and C. Under the present lines the item shows A and B, and C can never appear. Under the new lines setData still shows A and B, and the property is true because 3 is greater than 2. One step sets the index to 2, so firstGift shows C, and secondGift is hidden because the size 3 is not greater than 3. The next step computes 4, which is not below 3, so the index returns to 0 and A and B are back. With only A and B, the property is false and a step does nothing.

Both adapters that use this view create it with parent.context and call setData with the gift alone, so the signature has to stay as it is. Their items are held in view holders and may be bound again to another gift. For that reason setData resets the index to 0 each time. Without that reset, a recycled item that had been stepped forward could open a new gift in the middle, or index past the end of a shorter list. The consequence is that rebinding the same gift also returns to its first pair, which I think is the expected meaning of binding.

Two smaller edges matter. Stepping before any setData call must be harmless: with no remembered gift the size counts as 0, the method returns early, and the lazy layout is not inflated for nothing. The size is also read afresh at each step, so a list that has since become shorter wraps to the start instead of failing on an index that no longer exists.

Tests should pin down the contents and visibility of both entry views for zero, one, two, three and four entries straight after setData, to show that the initial display is unaffected. For three and four entries they should then step through to the wrap-around, checking that secondGift becomes visible again after being hidden on an odd last pair. One more case should step forward, bind a different gift, and expect that gift's first two entries.

@@ -2,6 +2,7 @@
  * Shows one season gift: an icon, a level line and up to two entries from seasonGiftList, placed
  * in firstGift and secondGift. The binding is inflated lazily, on first access, and attached to
  * this view. setData fills the icon and level line first, then fills or hides the two entry views.
+ * When the list holds more than two entries, showNextGifts steps through them pair by pair.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
@@ -17,6 +18,15 @@
 import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor
 
 class WelroTorSeasonGiftItemView : ConstraintLayout {
+    private companion object {
+        // One entry each for firstGift and secondGift
+        const val GIFTS_PER_PAGE = 2
+    }
+
+    // The gift last passed to setData, and the index of the entry that firstGift shows
+    private var currentGift: HomeWelroTorResponse.Gift? = null
+    private var firstShownIndex = 0
+
     // The binding's static inflate method is looked up by name and called through the monitored reflection wrapper
     private val binding by lazy {
         // Because this flag is fixed at true, the parent passed is always this view and the
@@ -48,20 +58,46 @@
         ImageLoader.with(binding.iconImg).displayCover(gift.pic, binding.iconImg)
         // The suffix is appended to desc as it stands, so a desc of "5" displays as "5级".
         binding.levelText.text = gift.desc + "级"
-        // A null or empty list returns after the icon and level are set, with both gift views
-        // hidden.
+        // Views are recycled, so every gift starts again from its first entry.
+        currentGift = gift
+        firstShownIndex = 0
+        bindSeasonGifts(gift)
+    }
+
+    /**
+     * Whether the current gift has more entries than the two views can show at once.
+     */
+    val hasMoreGifts: Boolean
+        get() = (currentGift?.seasonGiftList?.size ?: 0) > GIFTS_PER_PAGE
+
+    /**
+     * Shows the next pair of entries, going back to the first pair after the last one.
+     * Does nothing while hasMoreGifts is false.
+     */
+    fun showNextGifts() {
+        val gift = currentGift ?: return
+        val size = gift.seasonGiftList?.size ?: 0
+        if (size <= GIFTS_PER_PAGE) return
+        val nextIndex = firstShownIndex + GIFTS_PER_PAGE
+        firstShownIndex = if (nextIndex < size) nextIndex else 0
+        bindSeasonGifts(gift)
+    }
+
+    private fun bindSeasonGifts(gift: HomeWelroTorResponse.Gift) {
+        // A null or empty list leaves both gift views hidden.
         if (gift.seasonGiftList.isNullOrEmpty()) {
             binding.firstGift.isVisible = false
             binding.secondGift.isVisible = false
             return
         }
         binding.firstGift.isVisible = true
-        binding.firstGift.setData(gift.seasonGiftList!!.first())
-        // Only indices 0 and 1 are shown; with three entries, the third is dropped. The second
-        // view alone gets the extra true argument.
-        if (gift.seasonGiftList!!.size > 1) {
+        binding.firstGift.setData(gift.seasonGiftList!![firstShownIndex])
+        // An odd number of entries leaves the last pair without a second one. The second view
+        // alone gets the extra true argument.
+        val secondIndex = firstShownIndex + 1
+        if (gift.seasonGiftList!!.size > secondIndex) {
             binding.secondGift.isVisible = true
-            binding.secondGift.setData(gift.seasonGiftList!![1], true)
+            binding.secondGift.setData(gift.seasonGiftList!![secondIndex], true)
         } else {
             binding.secondGift.isVisible = false
         }
